The order status bar is tested at a single position and a single width. An order moves through five steps, but nothing checks the labels of one that has just been placed or has reached its last step, nor of a bar that is already drawn when its order moves on. The test also looks only at which labels are drawn and in what order, so steps piled on top of each other would pass. Please cover every position, a bar whose position advances, and the left-to-right placing of the labels at several widths. Keep the existing check.

The status bar test builds one OrderStatusBar with five plain labels and five reached labels, sets position 1, measures it at exactly 720 px with a free height, and draws it on a canvas that collects every non-empty string. It then compares the collected list with 已拍下, 已付款, 发货, 收货, 评价. That is a sound check, but it is one sample of a widget whose whole purpose is to vary with its position.

The need shows when I ask which broken bars would still pass. A bar that ignored its position and always treated the first two steps as reached gives exactly the expected list at position 1. So does one that goes wrong only at either end of the row, because position 1 is neither the first step nor the last. The ends are where an off-by-one usually hides, and the present case touches neither.

The second gap is in the recorder. Its drawText override receives x and y, but keeps only the text. The list is therefore in draw order, which is not the same as the order on screen. If the bar passed x = 0 for all five labels, the list would be the same five strings and the test would pass, although a person would see one unreadable smudge.

The rule I extend is the one the present comment states: with position 1, steps 0 and 1 show their reached text and the others their plain text. Read generally, a step is reached when its index is at most the position. For position 0 that gives 已拍下, 付款, 发货, 收货, 评价, and for position 4 all five reached labels. I am inferring the general form from one stated instance, so the first run against the widget still has to confirm it.

I keep the existing case under its own name with its expected labels written out in full. The new cases compute their expected labels from the two step lists through a small helper, and a computed expectation can share a mistake with the code it tests. The literal list at position 1 anchors it: if the helper's boundary were wrong, the helper and that literal would ask for different things at the same position, and the loop would contradict the older test.

For the positions I use a loop over all five, with the position in the failure message, and not five separate test methods. The setup is identical each time and only the number changes, so separate methods would mostly repeat themselves. The cost is that the first failing position hides later ones, which I accept, since one wrong position is enough to send someone to the widget.

Take the bar that always marks two steps. Under the present test it draws 已拍下, 已付款, 发货, 收货, 评价 at position 1 and passes. Under the new loop, position 0 expects 已拍下, 付款, 发货, 收货, 评价, gets 已付款 in the second place, and fails with "position 0" in front. A correct bar passes the old case and all five new ones.

A bar that is redrawn deserves its own case. The loop builds a fresh bar for each position, so it would not notice a widget that settled its labels on the first draw and kept them. The new case draws one bar at position 0, moves the same bar to 2 and then to 4, and expects 已拍下, 已付款, 已发货, 收货, 评价 in the middle and every reached label at the end. I only move forward, as that is the direction an order takes here.

For the placing, the recorder has to keep x next to each label. I turn the anonymous canvas into a small nested class with two parallel lists, one of labels and one of x values, filled under the same non-empty condition. The bar still draws for real, because the override goes on to call super.drawText as it does now. A pair type for label and x would be tidier in a larger suite, but nothing here needs to look one up from the other.

What I assert about x is deliberately modest. Each label's x must be greater than the one before it and less than the bar's width, and the first must be greater than -1, so a label that begins right at the edge is allowed. I do not pin exact coordinates. They depend on the text alignment and the margins the widget picks, and fixing them would turn any visual adjustment into a test failure.

With the piled-up bar, the first x of 0 is greater than -1 and passes, and the second x of 0 is not greater than 0, so the test fails and names both values and the width. With an evenly spread bar at 720 px whose labels sit at, say, 72, 216, 360, 504 and 648, every comparison holds. The one thing to check is that the widget places its labels through the x argument and does not move the canvas between steps. It probably does the former, since drawText with coordinates is the call already being intercepted.

I run the placing case at 480, 720 and 1080 px. A widget that used constants suited to 720 px would look right there, yet could push its last step out of a 480 px bar. The upper bound on x catches that when a label is anchored beyond the edge. It does not catch a label anchored inside whose glyphs run past the edge, and I would rather leave that open than depend on text measurement in the test environment. The same case also compares the labels at each width, so a dropped step cannot slip through with fewer x values.

The measuring, layout and bitmap work moves into one helper that takes the width, so all cases use the same path as the present one: exact width, unspecified height, and a bitmap as tall as the bar measured itself. The two step lists become constants because the construction of the bar and the computed expectations both need them. No new import is required, as ArrayList, Arrays and List are used by the present test already.

Two descriptions need to follow. The comment that ends by saying the tests look at the test server's store gains a sentence that the status bar is drawn straight onto a canvas with no server, and the class comment names the status bar labels, which it leaves out today. No check is dropped or loosened, and nothing outside these tests behaves differently. What should be pinned down in the end is the label set at all five positions, the advance on a single bar, and the left-to-right order at three widths.

@@ -5,7 +5,8 @@
  * picture. Each test seeds data through the support helpers and builds each next screen from the
  * intent the previous screen started. Server replies arrive asynchronously, so the tests poll with
  * await or until. They check what is on screen, the toasts, and the rows in the test server's
- * store.
+ * store. The status bar is the exception: it needs no server and no screen, so its tests draw it
+ * straight onto a canvas that records the labels and where they are placed.
  */
 package com.dordeno.yulin.t4.android.commodity.order;
 
@@ -63,11 +64,18 @@
 
 /**
  * Paying a second-hand order by WeChat (the charge goes to the payment SDK, which answers unpaid),
- * the seller's reminder to confirm receipt of a mall order, and a store picking a brand.
+ * the labels of the order status bar at each position an order can be in, the seller's reminder to
+ * confirm receipt of a mall order, and a store picking a brand.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowNumericAddresses.class)
 public class PayExtrasTest {
+
+    /** The steps of an order as the status bar names them while they are still to come. */
+    private static final List<String> PLAIN_STEPS = Arrays.asList("拍下", "付款", "发货", "收货", "评价");
+
+    /** The same steps, in the same order, as the status bar names them once they are reached. */
+    private static final List<String> REACHED_STEPS = Arrays.asList("已拍下", "已付款", "已发货", "已收货", "已评价");
 
     @Test
     public void aSecondHandOrderPaidByWeChatStaysUnpaid() throws Exception {
@@ -142,29 +150,46 @@
 
     @Test
     public void theOrderStatusBarDrawsItsStepsWithoutInsideText() {
-        OrderStatusBar bar = new OrderStatusBar(RuntimeEnvironment.getApplication());
-        bar.setProText(Arrays.asList("拍下", "付款", "发货", "收货", "评价"));
-        bar.setReachedText(Arrays.asList("已拍下", "已付款", "已发货", "已收货", "已评价"));
-        bar.setPosition(1);
-        // The width is exactly 720 px and the height is unspecified, so the bar chooses its own
-        // height; the bitmap below uses that measured height.
-        bar.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        bar.layout(0, 0, 720, bar.getMeasuredHeight());
-        List<String> labels = new ArrayList<>();
-        // The canvas subclass records every non-empty string in draw order while still drawing it.
-        bar.draw(new Canvas(Bitmap.createBitmap(720, bar.getMeasuredHeight(), Bitmap.Config.ARGB_8888)) {
-            @Override
-            public void drawText(String text, float x, float y, Paint paint) {
-                if (!text.isEmpty()) {
-                    labels.add(text);
-                }
-                super.drawText(text, x, y, paint);
+        LabelCanvas canvas = drawn(statusBar(1), 720);
+        // With position 1, steps 0 and 1 show their reached text and the others their plain text.
+        // No other non-empty text is drawn. The labels are spelled out here, so that this test also
+        // anchors labelsAt, which the tests below rely on.
+        assertEquals(Arrays.asList("已拍下", "已付款", "发货", "收货", "评价"), canvas.labels);
+    }
+
+    @Test
+    public void theOrderStatusBarMarksEveryStepUpToItsPosition() {
+        // From an order just placed, with one step reached, to a rated one, with all of them.
+        for (int position = 0; position < PLAIN_STEPS.size(); position++) {
+            assertEquals("position " + position, labelsAt(position), drawn(statusBar(position), 720).labels);
+        }
+    }
+
+    @Test
+    public void theOrderStatusBarFollowsAnOrderThatMovesOn() {
+        // One bar is drawn again after each move, so labels kept from an earlier draw would show.
+        OrderStatusBar bar = statusBar(0);
+        assertEquals(labelsAt(0), drawn(bar, 720).labels);
+        bar.setPosition(2);
+        assertEquals(labelsAt(2), drawn(bar, 720).labels);
+        bar.setPosition(4);
+        assertEquals(REACHED_STEPS, drawn(bar, 720).labels);
+    }
+
+    @Test
+    public void theOrderStatusBarSetsItsStepsOutFromLeftToRight() {
+        for (int width : new int[] {480, 720, 1080}) {
+            LabelCanvas canvas = drawn(statusBar(2), width);
+            assertEquals("width " + width, labelsAt(2), canvas.labels);
+            // Starting from -1 lets the first label begin right at the bar's left edge.
+            float previous = -1;
+            for (float x : canvas.xs) {
+                String place = "x " + x + " after " + previous + " at width " + width;
+                assertTrue(place, x > previous);
+                assertTrue(place, x < width);
+                previous = x;
             }
-        });
-        // With position 1, steps 0 and 1 show their reached text and the others their plain text.
-        // No other non-empty text is drawn.
-        assertEquals(Arrays.asList("已拍下", "已付款", "发货", "收货", "评价"), labels);
+        }
     }
 
     @Test
@@ -247,6 +272,34 @@
         FeedSupport.logout();
     }
 
+    /** A status bar with the five steps of an order, standing at the given position. */
+    private static OrderStatusBar statusBar(int position) {
+        OrderStatusBar bar = new OrderStatusBar(RuntimeEnvironment.getApplication());
+        bar.setProText(PLAIN_STEPS);
+        bar.setReachedText(REACHED_STEPS);
+        bar.setPosition(position);
+        return bar;
+    }
+
+    /** The labels expected at a position: reached up to and including it, plain after it. */
+    private static List<String> labelsAt(int position) {
+        List<String> labels = new ArrayList<>(REACHED_STEPS.subList(0, position + 1));
+        labels.addAll(PLAIN_STEPS.subList(position + 1, PLAIN_STEPS.size()));
+        return labels;
+    }
+
+    /** Lays the bar out at the given width, draws it and returns the canvas it was drawn on. */
+    private static LabelCanvas drawn(OrderStatusBar bar, int width) {
+        // The width is exact and the height is unspecified, so the bar chooses its own height; the
+        // canvas uses that measured height.
+        bar.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        bar.layout(0, 0, width, bar.getMeasuredHeight());
+        LabelCanvas canvas = new LabelCanvas(width, bar.getMeasuredHeight());
+        bar.draw(canvas);
+        return canvas;
+    }
+
     /** Whether the goods' page shows text as its description (laid out as on a phone). */
     private static boolean shown(Activity screen, String text) {
         // The whole window is measured and laid out at 1080 by 1920 before the text is read, so
@@ -275,4 +328,24 @@
         }
         return -1;
     }
+
+    /** Records every non-empty string and its x, in draw order, while still drawing it. */
+    private static class LabelCanvas extends Canvas {
+        final List<String> labels = new ArrayList<>();
+        /** The x of each label, at the same index as in labels. */
+        final List<Float> xs = new ArrayList<>();
+
+        LabelCanvas(int width, int height) {
+            super(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
+        }
+
+        @Override
+        public void drawText(String text, float x, float y, Paint paint) {
+            if (!text.isEmpty()) {
+                labels.add(text);
+                xs.add(x);
+            }
+            super.drawText(text, x, y, paint);
+        }
+    }
 }
